A post image that carries a link can no longer be viewed on its own. Tapping it always opens the link, and only images without a usable link open the image details screen. A user who wants a closer look at a linked image has no way to get there from the feed.

Pressing and holding a linked image should open the image details screen, the same one an unlinked image opens on tap. A normal tap should keep opening the link. Images without a link should behave exactly as they do now. Rebinding the holder to another post must not leave the previous post's long-press behaviour attached.

Today every tap on the post image goes through `onImageClick`. It checks three things: that `data.getPost().getImage()` is not null, that its URL is not null, and that the URL is not blank. When all three hold, it calls `navigator.navigateToLink` with that URL. Otherwise it calls `feedOptionsListener.onNavigateToImageDetails(data.getImageId(), binding.postImage)`. The two outcomes are exclusive. Once an image has a real link, the details screen is unreachable from the feed for that post, even though the holder already knows how to open it and already passes the `postImage` view along for it.

I want a secondary gesture that reaches the details screen for linked images. A long press is the natural choice on Android, because it leaves the primary tap unchanged. I considered swapping the tap behaviour or adding an overlay button. Either would change what users get today or need layout work, and the task is only to add a path.

The link test is needed in two places now: the tap handler and the code that decides whether to install a long-press handler. I will pull it into a private `hasImageLink(PostItem)` that returns exactly the same three-part condition, so the tap keeps the same branching. The details call is also needed twice, so it moves into `openImageDetails(PostItem)`, which makes the same listener call with the same arguments. After that, `onImageClick` reads as "link if there is one, details otherwise" with no change in outcome. Its comment still holds: the whitespace-only URL still fails `isBlank` and falls through. I will move that comment to the helper that now holds the check.

The long-press wiring goes into a new `setImageLongClickListener(PostItem)`, called from `doBindTo` right after `FeedHoldersUtils.setImage`. For a linked image it installs a listener that calls `openImageDetails(data)` and returns true. Returning true consumes the event, so the tap listener does not also fire and navigate away, and the platform gives its usual haptic feedback. For an image without a link I do not install a handler at all. A tap already opens details there, and a long press that does the same thing would be redundant.

Rebinding is the main edge case. The file already relies on each bind replacing listeners. The scores comment says as much, and the image lambda captures the current `data`. A holder that last showed a linked post and is then bound to an unlinked one must drop the old long-press listener. Otherwise that listener would open details for the previous post's image id. So the unlinked branch calls `setOnLongClickListener(null)`. That alone is not enough on Android, because setting the long-click listener marks the view long-clickable even when the listener is null. The view would then keep a long-press state with nothing behind it. I will also call `setLongClickable(false)` in that branch. The linked branch does not need the reverse call, because setting a non-null listener turns long-clickability back on.

Take a post whose image URL is a normal non-blank string. Today a tap calls `navigateToLink` with that URL, and as far as this holder goes a long press does nothing. With the new lines the tap still calls `navigateToLink`, and a long press calls `onNavigateToImageDetails` with that post's `getImageId()` and `binding.postImage`. Now take a post whose image URL is only spaces. Today a tap falls through to image details, and that stays so. After binding, the image has no long-click listener and is not long-clickable, even if the holder previously showed a linked post.

One thing still has to be checked: whether `FeedHoldersUtils.setImage` installs its own long-click listener on `postImage`. Our call comes after it, so ours would win. If it does install one, that behaviour would be replaced for linked images and cleared for unlinked ones. I expect it only sets the tap listener it is given, since it takes exactly one click lambda. Nothing else in the holder's interface changes. The constructor signature the adapter uses stays the same, and no listener method is added, because `onNavigateToImageDetails` already exists.

The class header describes the click rules, so it needs a sentence about the long press on linked images. Otherwise it will undersell what the holder does.

A test should pin down four cases. A tap on a linked image navigates to the link. A long press on the same image opens details with that post's image id and returns true. A blank or missing URL leaves the image without long-click behaviour. Binding a linked post and then an unlinked post to the same holder leaves `postImage` not long-clickable and without a listener. The reverse order should end with a working listener for the second post's image id.

@@ -4,8 +4,9 @@
  * image, high-fivers, animation) to FeedHoldersUtils, toggles the manual-game tag, and then wires
  * the click listeners. The navigator, feedsHelper and listener are fixed at construction and
  * shared by every bind, so one holder can be rebound to many posts. An image click opens the
- * image's link through the navigator when there is one, and image details otherwise. A scores
- * click opens score details only when the post has games.
+ * image's link through the navigator when there is one, and image details otherwise. When the
+ * image has a link, a long press on it opens image details instead, so a linked image can still be
+ * viewed on its own. A scores click opens score details only when the post has games.
  */
 package com.telvolin.view.feed.new_.list.adapter.vholder;
 
@@ -49,21 +50,29 @@
         // The click lambda captures this call's data, so after a rebind it acts on the newly bound
         // post.
         FeedHoldersUtils.setImage(binding.postImage, feedsHelper, binding.getRoot().getContext(), data.getImageWidth(), data.getImageHeight(), data.getPostImageUrl(), v -> onImageClick(data));
+        setImageLongClickListener(data);
         FeedHoldersUtils.setupHighFivers(binding.bottomSection.hiFiversContainer, data.getId(), data.getLikes(), data.getComments(), data.hasCommentsOrLikes(), v -> feedOptionsListener.onNavigateToComments(data.getId()));
         FeedHoldersUtils.setupAnimation(binding.bottomSection.highFiveAnimation, data.currentUserFollowsThePost());
         setClickListener(data);
     }
 
     private void onImageClick(PostItem data) {
-        // The link branch needs an image object, a non-null URL and a URL with non-whitespace
-        // text; for example, a URL of only spaces fails isBlank and falls through to image
-        // details.
-        if(data.getPost().getImage() != null && data.getPost().getImage().getUrl() != null && !data.getPost().getImage().getUrl().isBlank()) {
+        if(hasImageLink(data)) {
             navigator.navigateToLink(data.getPost().getImage().getUrl());
         } else {
-            // The fallback passes the image id together with the postImage view itself.
-            feedOptionsListener.onNavigateToImageDetails(data.getImageId(), binding.postImage);
+            openImageDetails(data);
         }
+    }
+
+    private boolean hasImageLink(PostItem data) {
+        // A link needs an image object, a non-null URL and a URL with non-whitespace text; for
+        // example, a URL of only spaces fails isBlank and counts as no link.
+        return data.getPost().getImage() != null && data.getPost().getImage().getUrl() != null && !data.getPost().getImage().getUrl().isBlank();
+    }
+
+    private void openImageDetails(PostItem data) {
+        // Passes the image id together with the postImage view itself.
+        feedOptionsListener.onNavigateToImageDetails(data.getImageId(), binding.postImage);
     }
 
     private void setClickListener(final PostItem feedPost) {
@@ -77,4 +86,22 @@
                 feedOptionsListener.openScoreDetails(feedPost.getPost());
         });
     }
+
+    private void setImageLongClickListener(final PostItem data) {
+        // Only a linked image needs the long press: without a link a plain click already opens
+        // image details.
+        if (hasImageLink(data)) {
+            // Returning true consumes the press, so the click that would open the link does not
+            // fire as well.
+            binding.postImage.setOnLongClickListener(v -> {
+                openImageDetails(data);
+                return true;
+            });
+        } else {
+            // Setting a null listener still leaves the view long-clickable, so clear that too;
+            // otherwise a holder rebound from a linked post keeps an empty long-press state.
+            binding.postImage.setOnLongClickListener(null);
+            binding.postImage.setLongClickable(false);
+        }
+    }
 }
